Decoding a GiftBoxData treats an element that is missing from the input exactly like one sent as null: both end up as a null property. A payload carrying only the changed elements therefore wipes everything else, and callers cannot repair the result afterwards because the difference is already lost.

Let callers decode such a partial payload against a GiftBoxData they already hold. Elements in the input replace the held values, an explicit null clears the property, and omitted elements keep what was held. Lists are replaced whole, not appended to. Ordinary decoding must give the same results as today.

Today deserialize starts its locals at null, fills them as the decoder reports indices, and hands them to the GiftBoxData constructor. The comment above the constructor call says it plainly: omitted elements stay null, so an empty object gives nine null properties. That is reasonable for a full payload, but it makes a partial payload useless to a caller who already holds a GiftBoxData.

The root of the problem is that the result has one representation for two different inputs. An element sent as null and an element never sent both leave null in the local. No caller can merge the decoded object into the held one correctly, because for each null property it would have to guess whether to clear the value or keep it. The distinction exists only while the loop runs, when decodeElementIndex returns an index for an element that is present and nothing for one that is absent. So the merge belongs in this serializer.

Take a held object with giftBoxFee 4.5 and selectedGiftBoxId 12, and the JSON input {"selectedGiftBoxId":null}. The present code decodes this to an object whose nine properties are all null, the same result as for {}. Merging by "non-null wins" would then keep 12, which ignores the explicit null, while taking the decoded object as it is would lose the 4.5. With the new strategy the loop sees index 6, so selectedGiftBoxId becomes null, and giftBoxFee stays 4.5 because index 8 never arrives.

A second input, {"giftBoxFee":2.0}, gives giftBoxFee 2.0 and eight nulls today. Decoded over the same held object, it gives giftBoxFee 2.0 and keeps selectedGiftBoxId at 12. Passing {} returns an object equal in every property to the held one, although it is a new instance, since the constructor is always called.

The simplest route would be to start each local at the held value instead of null. I decide against it because the locals are also passed to decodeNullableSerializableElement as the previous value, as the calls for indices 7 and 8 show. A format is allowed to merge into that previous value, and for giftBox and giftNote, which are lists, a merging format could append the incoming items to the held ones. Starting from null keeps the previous value limited to what this same input has already supplied, which is what the repeated-key behaviour needs.

Instead I record which indices were decoded in an Int named seen, one bit per element. Nine elements fit easily. The bit is set after the when expression and only if done is still false, so DECODE_DONE, which is negative, never reaches the shift. An index that matches no branch throws SerializationException before that point, as it does now. In the example above, index 6 sets seen to 64, and every other element is taken from the held object.

The selection itself is a small local function, pick, which returns the decoded value if the bit is set and the kept value otherwise. Ordinary deserialize goes through the same body with a null current, so the kept value is null for every element. An element that was not seen still has null in its local, so the outcome of plain decoding is the same in both cases. Sharing one body means there is no second copy of the loop that could drift from the first when an element is added.

Callers normally hand a format a strategy rather than a Decoder, so a bare function taking a Decoder would be awkward to use. I therefore expose updating(current), which returns a DeserializationStrategy with the same descriptor, and it can go straight into a call such as Json.decodeFromString. It needs only the one extra import. Returning a full KSerializer would promise an encoding counterpart, for example writing only the differences, and nobody needs that for reading partial payloads. The held object is only read, never changed.

A few edge cases follow from this. A key that appears twice sets the same bit again, and the last decoded value wins, including a final null. An empty list in the input counts as present, so it replaces a held list with an empty one instead of keeping it. A format that always supplies every element, nulls included, replaces everything, which is correct because nothing is omitted there. The items inside a list are not matched or merged individually.

Tests should pin down the difference between null and omission for one scalar and one list element, with a held object in which all nine properties are set. They should check that {} keeps all nine, that a new giftBox list replaces the held one without appending, and that plain deserialize still gives null for anything omitted. The companion slots for the two lists must be filled before such a test decodes, as the file's header comment already requires. One more check worth having is a series of inputs that each name a single element, because it catches an index paired with the wrong property in the constructor call.

@@ -3,6 +3,7 @@
  * The descriptor names the elements and fixes their indices 0 to 8, and childSerializers gives
  * each element's type in that order. deserialize collects decoded values into locals until the
  * decoder signals the end, then calls the constructor, while serialize writes elements by index.
+ * updating gives a strategy that decodes a partial structure over an existing GiftBoxData.
  * The two list elements, giftBox and giftNote, use serializers taken from GiftBoxData's companion
  * slots 4 and 5, so those slots must be filled before any of these methods run.
  */
@@ -10,6 +11,7 @@
 
 package checkout.basket
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -58,7 +60,27 @@
         return arrayOf(Boolean.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, (GiftBoxData.Companion.lazySerializers[4]!!.value as KSerializer<List<GiftBox>>).nullable, (GiftBoxData.Companion.lazySerializers[5]!!.value as KSerializer<List<GiftNote>>).nullable, Long.serializer().nullable, Long.serializer().nullable, Double.serializer().nullable)
     }
 
-    override fun deserialize(decoder: Decoder): GiftBoxData {
+    override fun deserialize(decoder: Decoder): GiftBoxData = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that applies a partial structure to [current]: an element present in the
+     * input replaces the property, an explicit null clears it, and an omitted element keeps the
+     * value from [current]. Lists are replaced whole, and [current] itself is not changed.
+     */
+    fun updating(current: GiftBoxData): DeserializationStrategy<GiftBoxData> =
+        object : DeserializationStrategy<GiftBoxData> {
+            override val descriptor: SerialDescriptor = GiftBoxDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GiftBoxData = decodeOver(decoder, current)
+        }
+
+    /**
+     * Decodes one structure; elements the input omits are taken from [current], or are null when
+     * there is none.
+     */
+    private fun decodeOver(decoder: Decoder, current: GiftBoxData?): GiftBoxData {
+        // The locals start at null even when current is given: they are passed to the decoder as
+        // previous values, and a format that merges lists would append to the held ones.
         var isGiftable: Boolean? = null
         var specificProductForGiftBoxWarning: String? = null
         var unavailableForGiftBoxWarning: String? = null
@@ -68,6 +90,8 @@
         var selectedGiftBoxId: Long? = null
         var selectedGiftNoteId: Long? = null
         var giftBoxFee: Double? = null
+        // Bit n is set once element n is decoded, which tells an explicit null from an omission.
+        var seen = 0
         // decodeStructure begins the structure before the block and ends it after, so the loop
         // only reads elements.
         decoder.decodeStructure(descriptor) {
@@ -91,11 +115,29 @@
                     8 -> giftBoxFee = decodeNullableSerializableElement(descriptor, 8, Double.serializer(), giftBoxFee)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
+                // DECODE_DONE is negative and must not be used as a shift count.
+                if (!done) {
+                    seen = seen or (1 shl index)
+                }
             }
         }
-        // Arguments follow constructor order; omitted elements stay null, so an empty object gives
-        // a GiftBoxData with all nine properties null.
-        return GiftBoxData(isGiftable, specificProductForGiftBoxWarning, unavailableForGiftBoxWarning, priceAndGiftBoxWarning, giftBox, giftNote, selectedGiftBoxId, selectedGiftNoteId, giftBoxFee)
+
+        fun <T> pick(index: Int, decoded: T?, kept: T?): T? =
+            if ((seen and (1 shl index)) != 0) decoded else kept
+
+        // Arguments follow constructor order; without current, omitted elements stay null, so an
+        // empty object gives a GiftBoxData with all nine properties null.
+        return GiftBoxData(
+            pick(0, isGiftable, current?.isGiftable),
+            pick(1, specificProductForGiftBoxWarning, current?.specificProductForGiftBoxWarning),
+            pick(2, unavailableForGiftBoxWarning, current?.unavailableForGiftBoxWarning),
+            pick(3, priceAndGiftBoxWarning, current?.priceAndGiftBoxWarning),
+            pick(4, giftBox, current?.giftBox),
+            pick(5, giftNote, current?.giftNote),
+            pick(6, selectedGiftBoxId, current?.selectedGiftBoxId),
+            pick(7, selectedGiftNoteId, current?.selectedGiftNoteId),
+            pick(8, giftBoxFee, current?.giftBoxFee)
+        )
     }
 
     /**
